The recommended property detail summary only supplies texts meant for the eye. The two dates are bare values, a missing value becomes a dash, and when the detail result is unavailable the same failure label stands in for four separate fields. A screen reader has nothing better to announce.

Please have the summary data also supply one text suited to being read aloud. It should name each value, skip those that are missing or blank, and give the failure label only once when the detail result is absent. The displayed texts and existing ways of creating the summary must stay as they are.

SummarySectionVariable holds strings that are ready to display. With a detail result, informationDay is result.johoteikyoDateDisp.orDash() and nextUpdateDay is result.nextUpdDateDisp.orDash(), so neither string says which date it is. Without a result, both become the string behind R.string.label_common_rent_failure, and the header comment says the deposit and key money do the same. That is reasonable on a screen, where position and nearby captions give the meaning. Read aloud, it can come out as two unexplained dates, or as one failure label repeated four times.

I want a further property, spokenSummary, built in the three-argument constructor from the same result and basic objects. Composing it from the finished display strings looks shorter, but by then the useful distinctions are gone: a missing value has already gone through orDash(), and a failed detail request is just another string in each field. Starting from the raw values lets me skip a missing one and treat the null result as a single case. Changing the displayed strings themselves is not an option, because sighted users would then see different text.

The work goes into two private functions below the class. spokenField returns null when the value is null or blank, and otherwise the label, a space and the value. buildSpokenSummary collects rent, management expense, layout and area from basic, then deposit, key money and the two dates from result. If result is null, the second group is just the failure label. Everything is joined with "、", which also gives a speech engine a natural place to pause. Keeping the basic values first means the failure label always comes last, after everything that is known.

Take a null result with getsugaku "8.5万円", kanrihi null, madori "1K" and an area that shortens to "20m²". Today informationDay and nextUpdateDay both hold the failure label, and no field offers a combined text. With the new property those two fields are unchanged, and spokenSummary is "賃料 8.5万円、間取り 1K、面積 20m²、" followed by the failure label once. The management expense is left out because it has no value.

Now keep those basic values but supply a result with shikikinHoshokinDisp "1ヶ月", a blank reikinShikibikiDisp, johoteikyoDateDisp "2024/05/01" and nextUpdDateDisp "2024/05/15". The date fields still hold "2024/05/01" and "2024/05/15" as bare values, assuming orDash() passes a present value through. spokenSummary becomes "賃料 8.5万円、間取り 1K、面積 20m²、敷金・保証金 1ヶ月、情報提供日 2024/05/01、次回更新日 2024/05/15". If every value is blank and a result is present, it is the empty string. One case still has to be checked: if the server itself sends a dash for a missing value, that dash is not blank and would be included with its label.

Compatibility is mostly a matter of where the property goes. It comes last in the primary constructor with an empty default, so Kotlin code that passes the seven existing values still compiles. RentRecommendDetailViewModel creates the object as SummarySectionVariable(getApplication(), details, info), and that call needs no change and now gets the spoken text filled in. The object reaches the layout through setSummary, so a view can bind the new property as its content description. That binding is a separate step in the layout, and until it is made nothing different is announced. The header comment and the constructor's KDoc should both mention the new text, since they describe where the values come from and how the failure label is used.

A test should pin down the two examples above, comparing the whole string so that labels, order and separators are all covered. It should also assert that the failure label occurs exactly once in spokenSummary for a null result, while informationDay and nextUpdateDay still each equal it. A last case can build the object from the seven display values alone and expect an empty spokenSummary.

@@ -2,7 +2,8 @@
  * Formats the summary texts for the detail screen. Rent, the layout/area line and the management
  * expense come from the basic list entry alone. The deposit, key money and both date fields come
  * from the detail result. Each of those four switches to the shared failure label when the result
- * is null.
+ * is null. The spoken summary for screen readers draws on both sources. It leaves out missing values
+ * and gives the failure label only once.
  */
 package jp.co.solnevan.android.suumo.rent.screen.recommenddetail.data
 
@@ -27,10 +28,13 @@
     val roomLayoutAndOccupiedArea: String,
     val informationDay: String,
     val nextUpdateDay: String,
+    /** The whole summary as one labelled text for screen readers. Empty unless it is supplied. */
+    val spokenSummary: String = "",
 ) {
     /**
      * The Application context is used both to resolve the failure string and to resolve the price
-     * color.
+     * color. The failure string replaces each affected display text, but occurs only once in
+     * [spokenSummary].
      */
     constructor(
         context: Application,
@@ -61,5 +65,35 @@
         else context.getString(R.string.label_common_rent_failure),
         nextUpdateDay = if (result != null) result.nextUpdDateDisp.orDash()
         else context.getString(R.string.label_common_rent_failure),
+        spokenSummary = buildSpokenSummary(context, result, basic),
     )
 }
+
+/**
+ * Joins the labelled values into one text. The values of the basic entry come first, so that the
+ * failure string closes the text when there is no detail result.
+ */
+private fun buildSpokenSummary(
+    context: Application,
+    result: PropertyDetailResponseDto.Result?,
+    basic: PropertyListDetailResponseDto,
+): String {
+    val basicFields = listOfNotNull(
+        spokenField("賃料", basic.getsugaku),
+        spokenField("管理費", basic.kanrihi),
+        spokenField("間取り", basic.madori),
+        spokenField("面積", basic.menseki.shortenSquareMeters()),
+    )
+    val detailFields = if (result != null) listOfNotNull(
+        spokenField("敷金・保証金", result.shikikinHoshokinDisp),
+        spokenField("礼金・敷引", result.reikinShikibikiDisp),
+        spokenField("情報提供日", result.johoteikyoDateDisp),
+        spokenField("次回更新日", result.nextUpdDateDisp),
+    )
+    else listOf(context.getString(R.string.label_common_rent_failure))
+    return (basicFields + detailFields).joinToString("、")
+}
+
+/** Returns null for a missing or blank value, so that it is not read out. */
+private fun spokenField(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label $value"
